Long button labels in the dialog, or ordinary ones at a large system font size, wrap and get cut off at the button's fixed height. Labels should stay fully readable, centred and clear of the rounded edge, with paired buttons equally tall. Short labels should keep the 48 dp button.

DialogPillButton gives its Box a height of exactly 48.dp and then clips it to a rounded shape. The label is 15.sp, so it grows with the user's font scale while the box does not. Nothing limits the label to one line either, so a long one wraps, and whatever exceeds 48 dp is cut away by the clip. On a confirm button that can hide the very words the user is agreeing to.

I could force one line with an ellipsis, but that still hides part of the label, only more neatly. Turning the fixed height into a minimum lets the button follow its text instead. Take a label that wraps to three lines of 24 dp each: today 72 dp of text meets a 48 dp box and 24 dp is lost. With a minimum height and 8 dp of padding around the text, the button becomes 88 dp and shows everything. A single 24 dp line needs only 40 dp with its padding, so that button stays at 48 dp.

Growing buttons bring a second problem: the Row aligns its children to the top, so a wrapped label beside a short one would leave two pills of different heights. Sizing the Row to its minimum intrinsic height and letting each pill fill that height keeps them equal. Wrapped lines also need centred text alignment, because centring the text block alone does not centre each line within it. The padding matters at the corners too: 8 dp below the top edge, a 24 dp radius still cuts in by about 6 dp, so 8 dp at the sides keeps the first and last lines clear. The cost is that a label which only just fits on one line today may now wrap, which is acceptable since it no longer loses anything.

The comment that ties the full pill to a 48 dp height has to change, since a taller button is a rounded rectangle with the same corners. A UI test should pin down that a short label gives 48 dp, that a long label at a large font scale gives a taller button containing all its text, and that a short and a long label side by side produce equal heights.

@@ -12,10 +12,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -26,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -97,6 +101,9 @@
                 }
                 Spacer(modifier = Modifier.height(20.dp))
                 Row(
+                    // The row is as tall as its tallest button needs, and each button fills it, so
+                    // a wrapped label never leaves the two buttons at different heights.
+                    modifier = Modifier.height(IntrinsicSize.Min),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.Top
                 ) {
@@ -156,10 +163,12 @@
     }
 
     // Clip is applied before background and clickable, so the fill and the press ripple both stay
-    // inside the 24 dp rounded shape. Half of the 48 dp height gives a full pill.
+    // inside the 24 dp rounded shape. At the minimum height of 48 dp this gives a full pill; a
+    // label that wraps or uses a large font makes the button taller with the same corners.
     Box(
         modifier = modifier
-            .height(48.dp)
+            .fillMaxHeight()
+            .heightIn(min = 48.dp)
             .clip(RoundedCornerShape(24.dp))
             .background(background)
             .clickable(
@@ -170,9 +179,11 @@
     ) {
         Text(
             text = text,
+            modifier = Modifier.padding(8.dp),
             color = foreground,
             fontSize = 15.sp,
-            fontWeight = FontWeight.Medium
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center
         )
     }
 }
